The import file filter shows only a translated phrase as its description, although it accepts five different extensions. Someone looking at the filter in a file dialog has no way to tell from it which files can be imported. It should be possible to ask for an import filter whose description also names the accepted extensions after the translated text, as wildcard patterns in alphabetical order, for example "Text (*.abc, *.xyz)". This has to be opt-in: a filter created the way it is today must keep exactly the description and the accepted extensions it has now.

Today the filter holds two pieces of information and shows only one of them. The constructor fills the inherited `extensions` array with five entries from the table, while `getDescription` returns `Messages.getMessage(strings[0])` and nothing else. Whatever that translated text says, it is written separately from the array, so the description is not tied to what the filter actually accepts. A person who wonders why a file is missing from the dialog gets no answer from the filter itself.

The data needed for a better description is already in the object. Once construction is finished, `extensions` is the list that the filter is set up with, so building the visible list from that same array means the two cannot drift apart. The alternative that the code suggests is to put the extensions into the translated message. That would have to be repeated in every language and revisited whenever the constructor's list changes, which is exactly the kind of duplication I want to avoid.

I make it a choice at construction time. The program already creates this filter with no arguments, for a file chooser and, in one mode, for the main window's format checker, and neither place should see a new text without asking for it. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean that turns the list on. I prefer this to a setter, because a chooser has probably read the description by the time anybody flips a switch, whereas a final field gives each filter one steady behaviour for its lifetime.

Take an example with invented values. Suppose `Messages` returns "Importable files" and the array holds "b", ".d", "A", "e" and "c", in that order. The present `getDescription` gives "Importable files", and a filter made with no arguments, or with `false`, still gives precisely that string, because the conditional hands back the translated text untouched. A filter made with `true` gives "Importable files (*.A, *.b, *.c, *.d, *.e)".

That example shows why I normalise the entries. Nothing in the constructor tells me whether the base class expects an extension with or without its leading dot, and that still has to be checked there. Rather than let the output depend on the answer, the pattern helper looks at the first character: ".d" becomes "*.d" and "b" becomes "*.b". Either convention reads properly, and no "*..d" can come out of an entry that carries a single dot.

Order matters too. The constructor takes slots 1, 5, 3, 2 and 4, which is no order that a reader would recognise. I sort alphabetically, ignoring case, so "A" comes before "b" just as "a" would. I sort the finished patterns and not the raw extensions, because a leading dot on only some entries would otherwise push those to the front. Sorting needs `java.util.Arrays`, which is the only import involved.

The inherited array itself must not be reordered. The base class probably just walks it to match file names, but it might treat the first entry as special, for instance as a default when saving, and a description method has no business changing that. The patterns therefore go into a fresh array of the same length, and `extensions` is only read. Both constructors also end up running the same assignment, so the option affects the wording and never which files are accepted.

The list is built each time the description is requested. The existing comment explains that the key is translated on every call so that the text follows `Messages`, and I want the whole string to behave that way: after a language switch the translated half changes and the list is attached to the new text. Storing the combined string in the constructor would freeze the language. Storing only the list would be possible, but with five short entries there is nothing worth saving, and building it on demand keeps it faithful to the array.

One thing a caller has to consider is a translation that already mentions extensions in its own wording. With the option on, these would appear twice. I do not try to detect that, since guessing at the contents of a translated sentence is fragile; whoever turns the option on should look at the messages for the supported languages first. The brackets, comma and asterisk are plain punctuation that I leave untranslated, and I keep the brackets and separator as named constants so the format is readable in one place.

A test should pin the default first: the no-argument filter and one created with `false` both return exactly what `Messages` gives for the key. For a filter created with `true`, the description should start with that same text, followed by a space, an opening bracket, five patterns separated by a comma and a space, and a closing bracket. It should also check that the patterns are in case-insensitive order, that each begins with "*.", and that the `extensions` array has the same contents in the same order before and after `getDescription` is called. If the test can reach that array, swapping in a mix of dotted and undotted entries covers the normalising as well.

@@ -1,11 +1,21 @@
 package com.brabeza.ui;
+
+import java.util.Arrays;
 
 /**
  * A file filter whose accepted extensions and description key come from a six-entry table decoded
- * once at class load. The constructor fills the inherited extensions array from slots 1 to 5, and
+ * once at class load. Construction fills the inherited extensions array from slots 1 to 5, and
  * getDescription looks up slot 0 through Messages.
+ * <p>
+ * On request the description also names the accepted extensions after the translated text, as in
+ * "Text (*.abc, *.xyz)".
  */
 public class ImportFileFilter extends BaseFileFilter {
+    // Punctuation of the optional extension list that follows the translated description.
+    private static final String LIST_START = " (";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String LIST_END = ")";
+
     private static final String[] strings;
     static {
         // State machine over six slots: the first pass (state -1) fills slot 0, states 0 to 3 each
@@ -77,8 +87,25 @@
         }
     }
 
+    // Whether getDescription names the accepted extensions after the translated text.
+    private final boolean listExtensions;
+
+    /**
+     * Creates a filter whose description is the translated text alone.
+     */
     public ImportFileFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can name its accepted extensions in the description. The option only
+     * affects the description, not which files are accepted.
+     *
+     * @param listExtensions true to add the extensions after the translated text
+     */
+    public ImportFileFilter(boolean listExtensions) {
         super();
+        this.listExtensions = listExtensions;
         // Slot 0 is left out because it holds the description key. Slots 1 to 5 each become one
         // accepted extension.
         extensions = new String[] { strings[1], strings[5], strings[3], strings[2], strings[4] };
@@ -87,6 +114,32 @@
     public String getDescription() {
         // The key is translated on every call, so the text follows whatever Messages returns at
         // that moment.
-        return Messages.getMessage(strings[0]);
+        String description = Messages.getMessage(strings[0]);
+        return listExtensions ? description + formatExtensionList() : description;
+    }
+
+    /**
+     * Builds the bracketed list of accepted extensions in alphabetical order. The inherited array
+     * is only read, so its own order stays as the constructor set it.
+     */
+    private String formatExtensionList() {
+        String[] patterns = new String[extensions.length];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = toPattern(extensions[i]);
+        }
+        Arrays.sort(patterns, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder list = new StringBuilder(LIST_START);
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                list.append(LIST_SEPARATOR);
+            }
+            list.append(patterns[i]);
+        }
+        return list.append(LIST_END).toString();
+    }
+
+    // Accepts an extension with or without its leading dot.
+    private static String toPattern(String extension) {
+        return extension.startsWith(".") ? "*" + extension : "*." + extension;
     }
 }
